A line box can tend to vertical while still following the scroll pane around it, but there is no matching way to ask for a line that starts out horizontal and still adapts. Always-horizontal lines also have no standard-spacing choice. Offer both, so callers need not fix the direction or repeat a spacing number.

The direction settings are lopsided. A caller who wants a row has `setAlwaysHorizontalFX(double spacing)`, which goes through `fixDirection(true, spacing)` and pins the line. The adaptive setting applies the given spacing with `setDirectionFX(isHorizontal_)`, the direction the line already has, and then lets the current parent choose. So nothing adaptive ever asks for a row: a toolbar that should be a row by default but turn when its surroundings say so has to be pinned, and then it probably stops listening to the scroll pane. The always-horizontal call shown by `fixDirection(true, spacing)` also takes a bare number, so a caller wanting the usual gap must know it.

I add a horizontal tending call that clears `isFixed_`, stores the spacing, calls `setDirectionFX(true)` and then asks the parent through `FXUtil.getParentOrientUpdateFX`, just as the vertical one does. The order matters: the parent must speak last, otherwise the default would override its hint. Giving the existing vertical call a direction argument is tempting, but it keeps the present direction rather than forcing vertical, and `MarkerOptionsPane` calls it with 5. I leave its behaviour alone. The standard-spacing call is just `fixDirection(true, STANDARD_SPACING)`.

Take a line that is vertical now and whose parent gives no hint. Today, `setTendVerticalFX(5.0)` leaves it vertical with spacing 5.0, and the only way to a row is to fix it. With the new call and 5.0 it becomes horizontal with spacing 5.0 and stays adaptive. If the parent asks for vertical, the line turns horizontal and straight back, ending vertical with the same spacing.

One consequence deserves care: calling the vertical tending method after the horizontal one does not turn the line back by itself, because it reapplies `isHorizontal_`. A test should pin down the row without a parent hint, a vertical hint winning both when the call is made and afterwards, a previously fixed line becoming adaptive again, and the standard-spacing row staying horizontal when told otherwise.

@@ -165,6 +165,10 @@
     return fixDirection(true, spacing);
   }
 
+  public FXLineBoxX setAlwaysHorizontalStandardSpacingFX() {
+    return fixDirection(true, STANDARD_SPACING);
+  }
+
   /**
    * Vertical until an enclosing scroll pane gives another direction.
    */
@@ -174,6 +178,20 @@
     // Applies the spacing again in the present direction, then lets the current parent choose the
     // direction; with no hint from the parent it stays as it was.
     setDirectionFX(isHorizontal_);
+    FXUtil.getParentOrientUpdateFX(base_.getParent(), base_);
+    return this;
+  }
+
+  /**
+   * Horizontal until an enclosing scroll pane gives another direction. Unlike setTendVerticalFX,
+   * this turns a line that runs the other way at present.
+   */
+  public FXLineBoxX setTendHorizontalFX(double spacing) {
+    isFixed_ = false;
+    spacing_ = spacing;
+    // Horizontal comes first as the default; the current parent is asked last, so that its hint
+    // wins.
+    setDirectionFX(true);
     FXUtil.getParentOrientUpdateFX(base_.getParent(), base_);
     return this;
   }
